Responses that carry an extra object can include partner_type and open_scene, and parse reads both. ExtraInfo then throws them away, because its setters for those two keys do nothing. Code that gets a response has no way to learn which partner type or open scene the server reported, even though the values arrive with every request.

ExtraInfo should keep both values as the server sent them and let callers read them, the same way it already does for abtest. A missing key, or a missing extra object, should read as null. Nothing else about parsing should change.

Today `parse` reads the optional `extra` object and fills a fresh `ExtraInfo` with six values. Four of them are kept: `ad_mode`, `news_ad_mode`, `abtest` and `enable_search_suggest` each have a field, a setter that stores into it, and a getter. The other two, `partner_type` and `open_scene`, are read with `JsonUtils.getStringOrDefault(extra, ..., null)` and passed to `setPartnerType` and `setOpenScene`. Both of those methods have empty bodies, so the lookup is done and its result is dropped. `ExtraInfo` has no field for either value and no getter, so nothing downstream can ask for them.

That mismatch is the gap. The parsing code clearly expects the server to send these keys, since it asks for them by name. The class that is meant to carry them, though, ends up as a sink. Anyone who wants to branch on the open scene, or on the partner type, would have to parse the raw JSON a second time. That defeats the point of the shared envelope, which every response type inherits.

I want `ExtraInfo` to treat these two strings exactly as it already treats `abTest`. That means a public field, a setter that assigns to it, and a getter that returns it. The class already exposes its values both ways, as public fields and as getter/setter pairs. Following that pattern keeps the new members consistent with their neighbours, and code written against `abTest` can be written the same way against the new ones.

I am keeping the parameter names of the two existing setters, `t` and `scene`, and their signatures, because `parse` calls them as they are. I am not adding anything to `BaseResponse` itself, such as forwarding getters for the partner type or open scene. Subclasses such as `TextResponse`, `FeedResponse` or `VideoResponse` might declare methods with those names for their own payloads. A new method on the base class could clash with them. Reading through `getExtra()` is already how callers reach `abTest` and the mode values, so the new values should be reached the same way.

Defaults need care. The mode fields start at -1 and `enableSearchSuggest` at 0, and `parse` passes those same values as fallbacks so that a missing key and a default object agree. For the two strings, `parse` already passes `null` as the fallback. The natural field default for a `String` is also `null`, so the two cases line up without an explicit initialiser. There are three situations: the `extra` object is absent, `extra` is present but lacks the key, or the key is present. In the first two, `getPartnerType()` and `getOpenScene()` return null. In the third, they return whatever string the server sent. That holds as long as `getStringOrDefault` returns the given default for a missing key, which is probably its contract given how the mode keys use it.

The absent-extra case goes through `getExtra()`. When `extra` is null, it builds a new `ExtraInfo` on every call. That default will now also report null for both strings, which is correct. Its comment should say what a default reports, so a reader does not have to check field initialisers to learn it.

For a concrete case, take a response with `{"ret":0,"extra":{"partner_type":"p1","open_scene":"push"}}`. Under the present lines, `parse` stores code 0 and builds an `ExtraInfo`. The two strings are handed to empty setters, and there is no member that returns "p1" or "push". Under the new lines, `getExtra().getPartnerType()` returns "p1" and `getExtra().getOpenScene()` returns "push", while `getAdMode()` still returns -1 because `ad_mode` is missing. For `{"ret":3}` with no `extra` at all, both versions leave `extra` null. The new getters on the default object return null, and `isSuccess()` is false as before.

Nothing else should change. `setCode` still routes through `LoadGuard.loadIfNeeded` for every subclass other than `TextResponse`. The order of setter calls in `parse` stays the same. The key names stay as they are, since the server relies on them. No existing field changes type or default. The generic `post` helper that builds responses through a parser function is unaffected, because it only depends on `BaseResponse<?>`.

Three comments need updating. The comment at the top of the file says `parse` copies the extra object into `ExtraInfo` but does not mention that two keys are lost. I am extending it to name the partner type and open scene as things that are now kept. The comment inside `parse` lists the fallbacks for the mode keys and for `enable_search_suggest`, and should also state that `partner_type` and `open_scene` fall back to null. The comment on `getExtra()` should say what a default object reports for each value. A short comment on the new fields can say they hold the server's values unchanged and are null when missing.

A test should pin down three things. First, both strings survive a round trip through `parse` when present. Second, a present `extra` object lacking either key yields null for that key without disturbing the others. Third, a response with no `extra` yields null from both getters on the object `getExtra()` returns. A further check that `abTest` and the mode values parse exactly as before, in the same response, guards against the new setters assigning to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * A common envelope for server responses. parse reads ret, msg and req_id from a JSON object into
- * code, message and requestId, and copies an optional extra object into ExtraInfo. Subclasses add
- * a typed data payload and their own fields. code starts at -1, and isSuccess is true only when it
- * is 0.
+ * code, message and requestId, and copies an optional extra object into ExtraInfo, including the
+ * partner type and open scene the server reports. Subclasses add a typed data payload and their
+ * own fields. code starts at -1, and isSuccess is true only when it is 0.
  */
 package app.response;
 
@@ -56,6 +56,8 @@
 
             // Missing mode keys fall back to -1, matching the field defaults.
             // enable_search_suggest falls back to 0.
+            // partner_type and open_scene fall back to null, which is also what a default
+            // ExtraInfo reports.
             ei.setAdMode(JsonUtils.getIntOrDefault(extra, "ad_mode", -1));
             ei.setNewsAdMode(JsonUtils.getIntOrDefault(extra, "news_ad_mode", -1));
             ei.setAbTest(JsonUtils.getStringOrDefault(extra, "abtest", null));
@@ -98,22 +100,34 @@
     @NonNull
     public ExtraInfo getExtra() {
         // When nothing was parsed, each call returns a new default ExtraInfo, so writes made to it
-        // are not kept.
+        // are not kept. A default reports -1 for both modes, 0 for enableSearchSuggest and null
+        // for abTest, partnerType and openScene.
         return extra == null ? new ExtraInfo() : extra;
     }
 
     public static class ExtraInfo {
         public String abTest;
+        // Kept exactly as the server sent them; null when the key or the extra object is missing.
+        public String partnerType;
+        public String openScene;
         public int adMode = -1;
         public int newsAdMode = -1;
         public int enableSearchSuggest;
 
         public void setPartnerType(String t) {
+            this.partnerType = t;
+        }
 
+        public String getPartnerType() {
+            return partnerType;
         }
 
         public void setOpenScene(String scene) {
+            this.openScene = scene;
+        }
 
+        public String getOpenScene() {
+            return openScene;
         }
 
         public void setAbTest(String abTest) {
